Rework how a failed supplier shops query is handled. When the calling coroutine is cancelled while the request is running, the cancellation is currently treated as a failed request: it is force-logged as a phase 1 error and the caller gets an error model back instead of being stopped. A cancelled query should end as cancelled, with no apiErrorHandler entry, so the log shows only real failures. Thrown failures and non-zero codes should share one reporting path rather than two copies. Their log entries must keep the same keys, order and values, and the models returned must not change.

The request sits in a try whose only handler catches Throwable and returns onError(term). In a suspend function that net is too wide, because a coroutine learns that it has been cancelled by having a CancellationException thrown at its suspension point. The query is such a point, so an abandoned call lands in the same branch as a broken connection or a bad reply.

Two things follow. The log receives an apiErrorHandler entry with phase 1 and force set to true, although nothing went wrong. The caller also receives an ordinary BaseModel, so code after the call keeps running until it reaches another suspension point that checks for cancellation. Until then it may act on an error that only means nobody is waiting any more.

The direct cure is a narrower handler in front of the general one. A CancellationException is caught first and thrown again unchanged, and everything else still goes to onError. I prefer this to a check inside onError, because onError exists to produce a model and its return type says so. Having it sometimes throw would blur that. I take the type from java.util.concurrent, which is the class coroutines use for cancellation on the JVM, so no further library is needed.

One detail in the old route is worth keeping. After logging, onError calls TidInterceptor.clearTid(), so a cancelled call does clear that value today. If the new handler only rethrew, the value would survive the cancelled call and could probably end up as the xid of some later entry. The handler therefore clears it before throwing.

The second half of the work is the reporting itself. The non-zero branch and onError each spell out the tag, the force flag, the xid, the stack trace and the clearing step, and only the middle keys differ. With three outcomes to keep apart, I want the rule for what counts as a reported failure to live in one function that both real failures call and cancellation does not. The alternative is to leave both copies and just add the handler, but then the clear-after-log step remains something each branch has to remember.

The shared function takes the phase, the keys specific to the branch and the stack trace. It puts phase first, then the specific keys, then xid and stackTrace, which is the order both entries have now, and adding maps in Kotlin preserves that order. The specific keys are typed with nullable values, since response.data already goes into the map and is probably null for many failed replies. The stack is captured by each branch and passed in. Capturing it inside the shared function would probably put one extra frame on top of every logged trace, and I want the entries to stay as they are.

Take a caller cancelled in mid-request, with a plain CancellationException that has no cause. Under the present lines the entry has phase 1, exception "CancellationException", an empty e.code and cause "null", and invoke returns errResponse. Under the new lines there is no entry, the Tid is cleared and the same exception object leaves invoke. Now take a reply with code 1001 and msg "closed". Today the entry holds phase 2, code 1001, msg "closed", then reason, data, xid and stackTrace, and the reply is returned. After the change the entry has the same keys and values in the same order, and the same response object is returned.

A timeout that a caller places around the query also arrives as a CancellationException, so it now reaches the code that set the timeout, which is where it belongs. The effect a caller can notice is precisely this: a cancelled or timed-out call throws where it used to return a model. Any caller that relied on getting a model in that case still has to be checked, though I think that is unlikely to be deliberate. A failure while logging a non-zero code still propagates, because the shared function guards nothing.

Tests should pin down four things. A CancellationException from the query is rethrown as the same instance, with no log call and one clearTid call. An IOException still gives a returned model and one phase 1 entry. A reply with a non-zero code gives one phase 2 entry and comes back as the same object. For both entries the list of keys should be compared in order, since that is what the shared function could most easily disturb.

@@ -3,13 +3,15 @@
  * shopRepository.shopApi.querySupplierShops. It returns a BaseModel<SupplierShopsModel> on both
  * success and failure. invoke runs the request and onError maps any thrown failure to a typed
  * error model. Both kinds of failure are force-logged under tag apiErrorHandler, with phase 1 for
- * exceptions and phase 2 for non-zero codes.
+ * exceptions and phase 2 for non-zero codes. Cancellation is not a failure: it is not logged, and
+ * invoke rethrows it unchanged.
  */
 package com.fensaren.data.shop.repository
 
 import com.fensaren.data.shop.model.SupplierShopsModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.util.concurrent.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
@@ -21,6 +23,11 @@
         // Only the request itself is guarded; failures while logging a non-zero code propagate
         val response = try {
             shopRepository.shopApi.querySupplierShops(supplierId)
+        } catch (cancel: CancellationException) {
+            // Nobody is waiting for the reply any more, so there is nothing to report or to map.
+            // The Tid is still cleared, as it is after a failure.
+            TidInterceptor.clearTid()
+            throw cancel
         } catch (term: Throwable) {
             return onError(term)
         }
@@ -28,20 +35,16 @@
         // A non-zero code is not turned into an exception. The full reply, including its data,
         // goes into the log and then back to the caller.
         if (response.code != 0) {
-            MBLogUtils.log(
-                tag = "apiErrorHandler",
-                data = mapOf(
-                    "phase" to 2,
+            reportFailure(
+                phase = 2,
+                details = mapOf(
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
                     "data" to response.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack(),
                 ),
-                force = true,
+                stackTrace = MBLogUtils.getCallStack(),
             )
-            TidInterceptor.clearTid()
         }
 
         return response
@@ -62,23 +65,33 @@
 
         // The log keeps class names, not exception messages. For example, an exception with no
         // cause logs cause as the text null.
-        MBLogUtils.log(
-            tag = "apiErrorHandler",
-            data = mapOf(
-                "phase" to 1,
+        reportFailure(
+            phase = 1,
+            details = mapOf(
                 "exception" to term.javaClass.simpleName,
                 "e.code" to if (isHttp) (term as HttpException).code() else "",
                 "code" to errResponse.code,
                 "msg" to errResponse.msg,
                 "type" to exc.type.name,
                 "cause" to (term.cause?.javaClass?.simpleName ?: "null"),
+            ),
+            stackTrace = MBLogUtils.getCallStack(),
+        )
+
+        return errResponse
+    }
+
+    // Logs a failed call and then clears the Tid. The keys of details go between phase and xid.
+    // The stack trace is taken by the caller, so that it does not start in this function.
+    private fun reportFailure(phase: Int, details: Map<String, Any?>, stackTrace: Any?) {
+        MBLogUtils.log(
+            tag = "apiErrorHandler",
+            data = mapOf<String, Any?>("phase" to phase) + details + mapOf<String, Any?>(
                 "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack(),
+                "stackTrace" to stackTrace,
             ),
             force = true,
         )
         TidInterceptor.clearTid()
-
-        return errResponse
     }
 }
